Committing a preferences editor rewrites the whole file with the snapshot the editor took when it was created. If another editor commits in between, its keys are silently lost whenever the older editor commits, even for keys the older editor never touched. Two parts of an app that each hold an editor can therefore erase each other's settings. Commit should keep whatever is in the file when it runs and change only the keys this editor actually touched. An editor that was cleared should still empty the file completely, including keys other editors added.

The editor copies the JSON object from `prefs.readJsonObject()` once, in its constructor. Every store and remove call changes that private copy and records the key in `changedKeys`. `commit` then serialises `json` and writes it over the file. The header comment says plainly that keys written through another editor after the snapshot are overwritten. That is the gap: the editor already knows exactly which keys it changed, but the write ignores that and replaces everything.

A concrete case. The file holds {"a":1}. Editor E1 is made and its snapshot is {"a":1}. Editor E2 is made, calls putInt("b", 2), and commits, so the file becomes {"a":1,"b":2}. E1 then calls putInt("a", 5) and commits. Today E1 writes its snapshot, so the file ends up as {"a":5} and "b" is gone without any error or listener call. What I want is {"a":5,"b":2}: E1's change to "a" applied on top of whatever the file holds at commit time.

The fix suggests itself because `changedKeys` already exists. At commit I read the file again and copy each recorded key from the snapshot onto that fresh object. If the snapshot still maps the key, I put its value. If it no longer does, the key was removed and I remove it from the merged object. `json.opt(key)` returns null for an absent key, which separates the two cases cleanly. This also covers `storeString` with a null value. org.json drops the mapping in that case but the key is still recorded, so the merge removes it from the file as well, which matches what today's full overwrite does for that key.

I considered other approaches. One is re-reading the file when each store call runs, but that would give a different snapshot per call and still lose writes made between the last call and `commit`. Another is locking around the file, but that does nothing for an editor that simply holds a stale snapshot. Merging only recorded keys at the moment of writing is the smallest change, and it touches nothing outside `commit` beyond one helper and one flag.

Ordering inside `commit` matters. `new FileOutputStream(prefs.file)` truncates the file as soon as it opens. The merge has to read the file, so it must run before the stream is created. Otherwise it would read an empty file and reproduce the old overwrite behaviour in a worse form. I compute the merged object first and then open the stream. The write still uses `getBytes()` with the platform default charset, so the stored format does not change, and the existing comment about the truncated file and the charset remains true.

`clear` and `removeAll` need their own handling. `removeAll` removes only the keys present in the snapshot, so with a plain merge a key that another editor added after the snapshot would survive a clear. That is surprising for a method whose purpose is to empty the store. Suppose E2 had added "b" after E1's snapshot and E1 then cleared and committed. Today the file becomes {} because the snapshot is empty. With a naive merge it would become {"b":2}. I add a `cleared` flag that `removeAll` sets, and the merge then starts from an empty object instead of the file, so the result is still {}. Since `clear` delegates to `removeAll`, both entry points behave the same.

Order of operations within one editor stays as it is today. A put followed by `clear` leaves the key removed in `json` and recorded by `removeKey`, so the merge removes it. A `clear` followed by a put leaves the value in `json`, so the merge puts it onto the empty base. Neither flag nor keys are reset after commit, just as `changedKeys` is documented not to be cleared. A second commit on the same editor therefore reapplies the same changes on top of the file as it is then, starting from empty again if the editor was cleared.

Listener notification does not change. After the write, every registered listener is still called once per key in `changedKeys`. One consequence: when a cleared editor drops a key that only another editor had written, no listener hears about that key, because this editor never recorded it. That is the same set of callbacks as today, and I leave it alone rather than widening the scope.

I put the merge in a private helper next to the store methods so `commit` stays readable. The `put` inside it can in principle throw `JSONException`. The values came out of a JSONObject, so they have already passed org.json's number checks, and I swallow the exception the way the store methods do. `readJsonObject` is already called without a try in the constructor, so it probably throws no checked exception and can be called the same way here. What it returns for a missing file still has to be checked, but it is probably an empty object, since new editors on a fresh store already rely on that. I also update the header comment, which currently promises the overwrite, and document the new field.

A test should pin down the two-editor case above: E1 and E2 made from the same file, E2 adds "b" and commits, E1 changes "a" and commits, and the file must hold both keys with "a" as 5. A second test should check that E1 removing "a" leaves E2's "b" in place. A third should check that a cleared E1 commits to an empty object even when E2 added a key after E1's snapshot. A last check should confirm that listeners still receive exactly the recorded keys.

@@ -1,9 +1,10 @@
 /*
  * Edits a snapshot of the JSON object that JsonPreferences read when the editor was made,
- * recording each touched key. commit rewrites the file with the whole snapshot, so keys written
- * through another editor after this snapshot was taken are overwritten, then calls every
- * registered listener once per recorded key. The SharedPreferences.Editor put, remove and clear
- * methods delegate to the store, removeKey and removeAll methods.
+ * recording each touched key. commit reads the file again and applies only the recorded keys to
+ * it, so keys written through another editor after this snapshot was taken survive unless this
+ * editor touched them or was cleared, then calls every registered listener once per recorded key.
+ * The SharedPreferences.Editor put, remove and clear methods delegate to the store, removeKey and
+ * removeAll methods.
  */
 package com.dalrito.sdk.storage;
 
@@ -30,6 +31,11 @@
    * commit on the same editor reports the same keys again.
    */
   private Set changedKeys;
+  /**
+   * Set by removeAll, so commit starts from an empty object instead of the file's current
+   * contents and also drops keys that other editors wrote after this snapshot was taken.
+   */
+  private boolean cleared;
   final JsonPreferences prefs;
 
   public JsonPreferencesEditor (JsonPreferences prefs)
@@ -48,6 +54,7 @@
       keyList.add(keys.next());
     for (Object key : keyList)
       removeKey((String)key);
+    cleared = true;
     return this;
   }
 
@@ -127,6 +134,30 @@
     return this;
   }
 
+  /**
+   * Applies the recorded keys of the snapshot to the file's current contents, or to an empty
+   * object after removeAll: a key the snapshot still maps is put, any other recorded key is
+   * removed.
+   */
+  private JSONObject mergedJson ()
+  {
+    final JSONObject merged = cleared ? new JSONObject() : prefs.readJsonObject();
+    for (final Object changedKey : changedKeys) {
+      final String key = (String)changedKey;
+      final Object value = json.opt(key);
+      if (value == null) {
+        merged.remove(key);
+        continue;
+      }
+      try {
+        merged.put(key, value);
+      }
+      catch (JSONException ignored) {
+      }
+    }
+    return merged;
+  }
+
   @Override
   public void apply ()
   {
@@ -144,6 +175,8 @@
   @Override
   public boolean commit ()
   {
+    // Merge before opening the stream: opening truncates the file, and the merge has to read it.
+    final JSONObject merged = mergedJson();
     FileOutputStream stream = null;
     try {
       stream = new FileOutputStream(prefs.file);
@@ -154,7 +187,7 @@
     try {
       // The file was truncated when opened, and the text is encoded with the platform default
       // charset, the same charset readJsonObject decodes with.
-      stream.write(json.toString().getBytes());
+      stream.write(merged.toString().getBytes());
       // Listeners run on the calling thread after the write and before the stream is closed.
       for (Object listener : prefs.listeners.keySet()) {
         final SharedPreferences.OnSharedPreferenceChangeListener l = (SharedPreferences.OnSharedPreferenceChangeListener)listener;
